The rules for the misaligned-car data in the consist details response model are written on private fields and inside a method body, so someone using the public accessors doesn't see them. It is easy to miss that the "all misaligned" answer is true for an empty list, or that "contains misaligned" is also true when every car is misaligned. The private helper's name is also misspelled. Put the explanations on the public methods they concern, state these cases plainly and correct the spelling. This is wording only: results, JSON mapping and public names must stay as they are.

The model takes a list of cars and derives three things when the list is set: the misaligned cars, a flag for whether there are any, and a flag for whether all of them are. The rules behind those values are already written down, but in the wrong place. Two sit as Javadoc on private fields, and the rest is in the file header and in line comments in the bodies of setConsistDetailsList and its private helper. An editor tooltip or generated documentation on the public accessors shows none of it, and the accessors themselves carry no description.

That matters because the names suggest simpler meanings than the values have. allMisalignedCars starts out true and stays true until an aligned car turns up, so isAllMisalignedCars answers true for a null or empty list, and even before any list is set. containsMisalignedCars overlaps with it: when every car is misaligned, both are true. The consist details activity tests containsMisalignedCars first and only then falls through to isAllMisalignedCars, so a list made up entirely of misaligned cars takes the first branch. Whether that is intended still has to be checked, but it is the sort of ordering a description on the method should make people think about.

I want the contract to sit on the methods callers use. The two field comments go, replaced by one short line saying that the three fields are derived in the setter and described at their getters. Keeping full text in both places would be the lazier option, but two copies of the same rule drift apart. The line comment in setConsistDetailsList becomes Javadoc on that method, because both the worked example and the warning about repeated calls are things a caller needs to know, not implementation notes.

The existing example stays, since it is the quickest way to understand the model. For cars that are aligned, misaligned, misaligned, the misaligned list holds two cars, containsMisalignedCars is true and isAllMisalignedCars is false. That is what the present lines say and what the new text says, now tied to the public accessor names. For an empty list the misaligned list is empty, containsMisalignedCars is false on a fresh object and isAllMisalignedCars is true. Both results are the same before and after; the difference is that the second one is spelled out where it is surprising.

The setter does not reset the flags before recomputing. If a first list holds one aligned car and a second holds one misaligned car, the misaligned list describes only the second, yet isAllMisalignedCars is still false because of the first. Resetting the flags is tempting, but the activity also calls setConsistDetailsList itself, probably on a response that was already filled, so a reset could change what the screen shows. That deserves its own decision. Here I keep the behaviour and make sure the setter's description states it. For the same reason the return descriptions say "once a car has been found" and "until then", which hold across repeated calls, instead of promising an answer about the latest list only.

The misaligned list has two edges worth stating on its getter. It is null until the setter runs, which can happen if the response carries no resultSet property, and it is a snapshot: cars added to or removed from the main list afterwards are not reflected in it. I word this in terms of adding and removing, because the list holds the same car objects.

createCositDetailsListMisaligned is missing letters from "Consist", which makes it awkward to search for alongside the other members. It is private and called only from the setter, so correcting it to createConsistDetailsListMisaligned touches the declaration and that one call. The public names, the resultSet annotation and the initial value of allMisalignedCars all stay put, so JSON binding and callers are unaffected.

No new test is strictly needed for wording, but the descriptions make claims that a small test could pin down: the three-car example, a null and an empty list, an entirely misaligned list with both flags true, and two successive calls leaving the flags combined. With those in place, a later decision to reset the flags would have to update the text as well.

@@ -19,16 +19,9 @@
 {
     @JsonProperty("resultSet")
     private List<UTMConsistDetailsModel> consistDetailsList;
-    /**
-     * Null until setConsistDetailsList runs; after that it is a fresh list, empty when the input
-     * is null or empty.
-     */
+    // The next three are derived in setConsistDetailsList; their getters describe what they hold.
     private List<UTMConsistDetailsModel> consistDetailsListMisaligned;
     private boolean containsMisalignedCars;
-    /**
-     * Starts true and stays true until an aligned car is found, so an empty or null list reports
-     * true.
-     */
     private boolean allMisalignedCars = true;
     private String returnCode;
 
@@ -37,17 +30,24 @@
         return consistDetailsList;
     }
 
+    /**
+     * Stores the cars and derives the misaligned list and both alignment flags from them. For cars
+     * that are aligned, misaligned, misaligned, the misaligned list holds two cars,
+     * {@link #containsMisalignedCars()} is true and {@link #isAllMisalignedCars()} is false.
+     * <p>
+     * The misaligned list is rebuilt on every call, but the flags are not reset first, so after two
+     * calls they reflect both lists.
+     *
+     * @param consistDetailsList the cars to store; null or empty gives an empty misaligned list
+     */
     @JsonProperty("resultSet")
     public void setConsistDetailsList(List<UTMConsistDetailsModel> consistDetailsList)
     {
         this.consistDetailsList = consistDetailsList;
-        // Recomputed on every set, but the two flags are not reset first, so after two calls they
-        // reflect both lists. Example: cars aligned, misaligned, misaligned give a misaligned list
-        // of two, containsMisalignedCars true and allMisalignedCars false.
-        consistDetailsListMisaligned = createCositDetailsListMisaligned();
+        consistDetailsListMisaligned = createConsistDetailsListMisaligned();
     }
 
-    private List<UTMConsistDetailsModel> createCositDetailsListMisaligned()
+    private List<UTMConsistDetailsModel> createConsistDetailsListMisaligned()
     {
         List<UTMConsistDetailsModel> list = new ArrayList<>();
 
@@ -71,16 +71,34 @@
         return list;
     }
 
+    /**
+     * Returns the cars that were not aligned when {@link #setConsistDetailsList(List)} last ran.
+     * Cars added to or removed from the main list afterwards are not reflected here.
+     *
+     * @return the misaligned cars, empty when there are none; null until a list has been set
+     */
     public List<UTMConsistDetailsModel> getConsistDetailsListMisaligned()
     {
         return consistDetailsListMisaligned;
     }
 
+    /**
+     * Tells whether at least one misaligned car has been set. Also true when every car is
+     * misaligned, so check {@link #isAllMisalignedCars()} first to tell the two cases apart.
+     *
+     * @return true once a misaligned car has been found, false until then
+     */
     public boolean containsMisalignedCars()
     {
         return containsMisalignedCars;
     }
 
+    /**
+     * Tells whether no aligned car has been set. This is also true before any list is set and for
+     * a null or empty list, so true alone does not mean that there are misaligned cars.
+     *
+     * @return false once an aligned car has been found, true until then
+     */
     public boolean isAllMisalignedCars()
     {
         return allMisalignedCars;
